The lyric list for an item only looks in the folder that holds the song or video. When a song's folder can't be written, its lyrics are saved in Music/Lyrics on the primary storage, and the list never shows them again. Lyrics or subtitles kept in a Lyrics, Lrc, Subs or Subtitles folder beside the media are missed too, and a subtitle such as Film.en.srt is sorted among unrelated files. The list should include the item's own files from those places, without other items' files or duplicates, and put language-tagged names right after exact matches.

The gap is a mismatch between where lyrics are written and where they are looked for. `getLyricPath` puts the .lrc beside the song when the parent folder is writable, and otherwise switches to Music/Lyrics under `Environment.getExternalStorageDirectory()`. `findLyricFiles` takes the parent of `item.getPath()`, lists that single folder and stops there. Nothing in it knows about the second location, so a file the player saved itself is absent from the list meant to offer it.

Take a song at /storage/1A2B-3C4D/Album/Track.mp3 on a card that can't be written. The path for its lyric comes out as Music/Lyrics/Track.lrc on the primary storage. If Album holds no .lrc, `findLyricFiles` returns an empty list today, however often the user saves. With the wider search, the same call returns one entry, the saved Track.lrc. The edit dialog and the net search both write through `getLyricPath`, so this is an ordinary route for a lyric to take.

There is a second stop in the same lines: when `folder.listFiles()` gives null, the method returns the empty list at once. A folder that can't be listed is quite likely one that can't be written either, which is exactly when the fallback matters. So a failed listing has to mean "skip this folder and go on", not "give up".

The other half is the order. The comparator knows two classes only: the base name equals the item's, or it does not. Subtitles often carry a language tag before the extension, and such a name falls into the second class. For Film.mkv beside Another.srt, Film.en.srt and Film.srt, today's order is Film.srt, Another.srt, Film.en.srt. I want Film.srt, Film.en.srt, Another.srt. This relies on `FileNameUtil.getBaseName` dropping the folder and the last extension, which the existing comparison already probably depends on.

I replace the yes-or-no test with a rank: same name, same name plus a language tag, anything else. `getNameRank` computes it in one place, and both the sort and the filter for the extra folders use it. That way the two can't disagree about what belongs to an item. Within a rank the order stays as it is, by name ignoring case.

What counts as a tag needs care. Accepting anything after the item's name and a dot is tempting, but a song called Mr would then claim Mr. Brightside.lrc. So the remainder must match a narrow pattern in full: two or three letters, optional parts such as -br or -hans, and optionally one of forced, sdh, cc or default. The pattern lets .en, .pt-br and .eng.forced through, while ". brightside" fails on the space. A spelled-out .english fails too, and such a file keeps its place among the others when it lies in the item's own folder. A three-letter word that is no language can slip through, which costs little.

For the extra places I keep the set small and fixed: Lyrics and Lrc inside a song's folder, Subs and Subtitles inside a video's, and the fallback folder for songs. Searching every subfolder would be simpler to describe, but in a folder of albums it would walk the whole library. The activity that shows this list already has `scanLyricFiles` for a search of the device, so the quick list should stay quick.

Outside the item's own folder I only accept files whose rank says they belong to it. Music/Lyrics collects the lyrics of every song that had to go there, and pouring all of them into each song's list would bury the useful entry. The own folder keeps listing everything with a fitting extension, as now, because a user may well pick a differently named file there. The price is that a file like 2_English.srt in Subs is not offered. I accept that, since nothing in its name ties it to the video.

Duplicates are the trap in this design. A song directly in Music on the primary storage has Music/Lyrics as both its usual subfolder and the fallback, and a song lying in Music/Lyrics itself has the fallback as its own folder. So the fallback only joins the search when no folder there already has the same path. I compare ignoring case, because shared storage on Android does, and a media path may spell the folder as lyrics. In the second case the folder counts as the item's own, so its full contents are still listed. An item path that reaches the same storage through a link could still slip past this. Resolving canonical paths would cover that, but it brings another failure to handle, and I expect media paths to use the same form as the environment's directory.

I build the subfolders directly from their names instead of listing the parent and comparing each child. A folder that does not exist simply gives null from `listFiles()`, which the loop skips anyway. That avoids a second pass over what may be a large folder. The extra cost is at most three more listings for a song and two for a video, so the call should probably remain cheap wherever it runs now.

The fallback location is currently a literal inside `getLyricPath`. If the search repeated it, a later change to one would quietly bring the same fault back. So both go through `getFallbackFolder`, with the path unchanged, and files already saved there are found without any migration. An item with no path at all still gets an empty list, as the guard at the top says today. Looking such items up by title is a separate question that I leave alone.

Two files with the same name can now appear together, for instance Track.lrc in Album and another in Music/Lyrics. They are distinct files and both should be offered. `Collections.sort` is stable and the own folder is searched first, so when rank and name tie, the one beside the song leads, and a file with the song's own name that stood first keeps that place. Whether the list screen shows enough of the path to tell the two apart still has to be checked.

Tests should pin the search down with temporary folders. The own folder must still list unrelated .lrc files after the matching one. The fallback must contribute Track.lrc for Track.mp3 and nothing for other songs, even when the song's folder can't be listed. A song in Music must show a file from Music/Lyrics once, and a song inside Music/Lyrics must show that folder's files once.

For names, a test should fix the order Film.srt, Film.de.srt, Film.en.srt, Another.srt when the German file lies in Subs and the rest beside the video. It should also check that Mr. Brightside.lrc in the fallback folder is not offered for Mr.mp3, and that a video gets nothing from Music/Lyrics, since that folder is searched for songs only.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.FileNameUtil;
 import util.IoUtils;
@@ -30,6 +31,16 @@
 
     private static final String[] LYRIC_EXTENSIONS = {".lrc"};
     private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt"};
+    /** Folders beside a song or a video that commonly hold its lyrics or subtitles. */
+    private static final String[] LYRIC_FOLDERS = {"Lyrics", "Lrc"};
+    private static final String[] SUBTITLE_FOLDERS = {"Subs", "Subtitles"};
+    /** What may follow the item's name in a file of its own: ".en", ".pt-br", ".eng.forced". */
+    private static final Pattern LANGUAGE_SUFFIX =
+            Pattern.compile("\\.[a-z]{2,3}([-_][a-z0-9]{2,4})*(\\.(forced|sdh|cc|default))?");
+    /** How well a file's name fits the item, best first. */
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_LANGUAGE = 1;
+    private static final int RANK_OTHER = 2;
     /** How deep below a storage root the device scan looks. */
     private static final int MAX_SCAN_DEPTH = 8;
 
@@ -44,7 +55,7 @@
         String base = FileNameUtil.getBaseName(mediaPath != null ? mediaPath : item.getTitle());
         File parent = mediaPath == null ? null : new File(mediaPath).getParentFile();
         if (parent == null || !parent.canWrite()) {
-            parent = new File(Environment.getExternalStorageDirectory(), "Music/Lyrics");
+            parent = getFallbackFolder();
         }
         return new File(parent, base + ".lrc").getAbsolutePath();
     }
@@ -73,8 +84,10 @@
     }
 
     /**
-     * The lyric files (songs) or subtitle files (videos) in the item's folder, those named like
-     * the item first, then by name.
+     * The lyric files (songs) or subtitle files (videos) in the item's folder, and those named
+     * like the item in the usual folders inside it and, for songs, in Music/Lyrics on the primary
+     * storage. Files with the item's name come first, then those with its name and a language
+     * tag, then the others, each by name.
      */
     public static List<LyricFile> findLyricFiles(MediaItem item) {
         List<LyricFile> list = new ArrayList<>();
@@ -82,24 +95,29 @@
             return list;
         }
         File folder = new File(item.getPath()).getParentFile();
-        File[] files = folder == null ? null : folder.listFiles();
-        if (files == null) {
-            return list;
-        }
+        final String base = FileNameUtil.getBaseName(item.getPath()).toLowerCase(Locale.ROOT);
         String[] extensions = getExtensions(item);
-        for (File file : files) {
-            if (file.isFile() && matches(file.getName(), extensions)) {
-                list.add(new LyricFile(file, null));
-            }
-        }
-        final String base = FileNameUtil.getBaseName(item.getPath()).toLowerCase(Locale.ROOT);
+        for (File searched : getSearchFolders(item, folder)) {
+            File[] files = searched.listFiles();
+            if (files == null) {
+                continue;
+            }
+            // Outside the item's own folder, the files of other items are left out.
+            boolean own = searched.equals(folder);
+            for (File file : files) {
+                if (file.isFile() && matches(file.getName(), extensions)
+                        && (own || getNameRank(file.getPath(), base) != RANK_OTHER)) {
+                    list.add(new LyricFile(file, null));
+                }
+            }
+        }
         Collections.sort(list, new Comparator<LyricFile>() {
             @Override
             public int compare(LyricFile a, LyricFile b) {
-                boolean aMatch = FileNameUtil.getBaseName(a.getPath()).toLowerCase(Locale.ROOT).equals(base);
-                boolean bMatch = FileNameUtil.getBaseName(b.getPath()).toLowerCase(Locale.ROOT).equals(base);
-                if (aMatch != bMatch) {
-                    return aMatch ? -1 : 1;
+                int aRank = getNameRank(a.getPath(), base);
+                int bRank = getNameRank(b.getPath(), base);
+                if (aRank != bRank) {
+                    return aRank < bRank ? -1 : 1;
                 }
                 return a.getName().compareToIgnoreCase(b.getName());
             }
@@ -126,6 +144,52 @@
         return list;
     }
 
+    /**
+     * Where lyrics are written when the song's own folder can't be.
+     */
+    private static File getFallbackFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Music/Lyrics");
+    }
+
+    /**
+     * The folders that may hold the item's files: its own first, then the usual ones inside it
+     * and, for songs, the fallback folder unless it is already one of them.
+     */
+    private static List<File> getSearchFolders(MediaItem item, File folder) {
+        List<File> folders = new ArrayList<>();
+        if (folder != null) {
+            folders.add(folder);
+            for (String name : item.isVideo() ? SUBTITLE_FOLDERS : LYRIC_FOLDERS) {
+                folders.add(new File(folder, name));
+            }
+        }
+        if (!item.isVideo()) {
+            File fallback = getFallbackFolder();
+            for (File added : folders) {
+                // Shared storage ignores case in names.
+                if (added.getPath().equalsIgnoreCase(fallback.getPath())) {
+                    return folders;
+                }
+            }
+            folders.add(fallback);
+        }
+        return folders;
+    }
+
+    /**
+     * How well the file's name fits the item's base name, which is given in lower case.
+     */
+    private static int getNameRank(String path, String base) {
+        String name = FileNameUtil.getBaseName(path).toLowerCase(Locale.ROOT);
+        if (name.equals(base)) {
+            return RANK_SAME_NAME;
+        }
+        if (name.startsWith(base) && LANGUAGE_SUFFIX.matcher(name.substring(base.length())).matches()) {
+            return RANK_LANGUAGE;
+        }
+        return RANK_OTHER;
+    }
+
     private static void scan(File folder, String[] extensions, int depth, List<LyricFile> out) {
         File[] files = folder.listFiles();
         if (files == null) {
